The address line in the service task header looks tappable and is wired to a click handler, but tapping it does nothing. Field staff on their way to a site then have to copy the address into a map app by hand. Tapping the address should offer to open it in a map app installed on the device. It should ask first, because the user leaves the app. If there is no address, nothing has loaded yet, or no app can show a map, it should not crash, and where useful it should tell the user why nothing opened.

Today `clickAddress` is bound to `tv_address` through `@OnClick`, and the generated view binding calls it on every tap, but its body is empty. `bindTaskInfo` fills `tv_address` with `taskInfo.getAddress()`, so the user sees an address that reacts to touch and does nothing. The other header fields already act when tapped: `clickContactMobile` dials the number through `ContactUtil`, and `clickToHistoryTask` opens the member's history. The address is the obvious gap in that row.

The natural action for an address on Android is an `ACTION_VIEW` intent with a `geo:` URI. Map apps handle it, and the platform lets the user choose if several are installed. The order only gives me a text address here, so I use the query form `geo:0,0?q=` followed by the address run through `Uri.encode`. I do not assume coordinates on the order bean. The only coordinates this screen handles are in `locationEvent`, which is the user's own position during check-out, not the site's. `Intent` and `Uri` are already imported, so the intent needs nothing new. I keep the prefix in a private constant next to the other fields, with a short comment on why it is a query and not a pair of coordinates.

Leaving the app on a stray tap is disruptive, and the screen already has a pattern for confirming actions. `onRightClick` uses `DialogUtils.showReminderDialog` with a `ReminderDialog.ConfirmListener`. I use the same call with a title and a question in the same Chinese style as the existing strings. The actual launch goes in `onConfirm`. That keeps the dialog style consistent and adds no new UI component.

There are three edge cases. First, `taskInfo` is null until the first successful load, and the address view is on screen behind the loading state, so the handler must return quietly when `taskInfo` is null. `onRightClick` does the same. Second, the order may have a null, empty or whitespace-only address. A dialog that then opens a map with an empty search would be confusing, so I show a toast saying there is no address and stop. I pass the trimmed address on, so leading or trailing spaces do not reach the query. Third, a device may have no app that handles `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast instead of crashing. This needs the import of `android.content.ActivityNotFoundException`.

I catch the exception rather than checking `resolveActivity` first. A resolve check can report no handler on newer platform versions unless the manifest declares package visibility queries, so a working map app could wrongly produce the toast. The exception is the definite signal, and it costs nothing when a handler exists.

The address is captured in a final local before the dialog opens. The confirm callback therefore uses the address the user saw when tapping, even if a pull-to-refresh replaces `taskInfo` while the dialog is open. That matches how the leave dialog takes its values when it is shown.

Worked examples. With a loaded task whose address is "Main Street 5", a tap today does nothing. With the new lines, the reminder dialog appears. On confirm, an intent for `geo:0,0?q=Main%20Street%205` starts, because `Uri.encode` turns each space into `%20`, and any installed map app shows a search for that address. With a loaded task whose address is an empty string, a tap today also does nothing. With the new lines, the toast "暂无地址信息" appears and no dialog opens. A tap before the first load does nothing in both versions.

Nothing else on the screen changes. `bindTaskInfo` still writes the address text exactly as before. The check-out flow, the pause toggle and the report buttons are untouched. The method name `clickAddress` stays, because the binding class calls it by that name. The new helper is private and sits at the end of the class, next to `openPreviewReport`, which is another method that only starts an outside screen. The class header comment lists what the screen does on some taps, so I add a sentence about the address there to keep it accurate.

A test should pin down four things. A tap with a null `taskInfo` starts no activity and shows no dialog. A blank or whitespace-only address shows the no-address toast. A confirmed tap starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded, trimmed address. When no activity resolves, the no-map toast is shown instead of an exception.

I considered disabling `tv_address` when the address is empty. But a disabled `TextView` may change its text colour through its colour state list, which changes how the header looks. A toast on tap leaves the layout exactly as it is now.

@@ -6,12 +6,14 @@
  * first chosen photo, then post the leave request. taskInfo is the shared state: successful
  * responses write or flip it, and updateActionButtons then recomputes which of the right button,
  * ll_leave and btn_check_report show. Location and camera results arrive as EventBus events.
+ * Tapping the address asks for confirmation and then opens it in a map app.
  */
 package com.bradenia.killdebug.baselib.task;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -110,6 +112,12 @@
      * passed on to the step and report screens.
      */
     String taskId;
+
+    /**
+     * Prefix of the geo URI handed to map apps; the address is appended URI-encoded as the query,
+     * so the map searches for it instead of needing coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     LocationHelper attendanceHelper;
 
     /**
@@ -479,6 +487,25 @@
 
     @OnClick(R2.id.tv_address)
     public void clickAddress() {
+        // Nothing to show until a load has filled taskInfo.
+        if (taskInfo == null) {
+            return;
+        }
+        final String address = taskInfo.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            showToast("暂无地址信息");
+            return;
+        }
+        // Leaving for another app is confirmed first, the same way the pause toggle is.
+        DialogUtils.showReminderDialog(activity,
+                "查看地址",
+                "是否在地图中查看该地址?",
+                new ReminderDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAddressInMap(address.trim());
+                    }
+                });
     }
 
     @OnClick(R2.id.tv_contact_mobile)
@@ -634,6 +661,17 @@
 
     }
 
+    private void openAddressInMap(String address) {
+        // Any installed app that handles geo URIs may answer; without one a toast is shown
+        // instead of letting startActivity throw.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     private void openPreviewReport() {
         Intent intent = new Intent(activity, PreviewReportTabActivity.class);
         intent.putExtra("taskId", taskId);
